The history screen may have only four queries outstanding. A fifth is turned away at once as rate_limited, although nothing is wrong with it and a slot may free up a moment later, so quick paging or filtering shows the user an error. Up to sixteen further queries should be held and sent in the order they were asked, with never more than four at the server. Only beyond that should rate_limited appear. The twelve-second limit should still count from when the page asks. A held query should be rejected as UNAVAILABLE if the server is gone, and dropped silently if its page has been replaced.

The request path treats the count of outstanding queries as a hard gate. It compares pending.size() with MAX_PENDING, which is 4, and when the map is full it calls reject with the code rate_limited and returns. Nothing about the refused query is kept, so the page has to notice the refusal and ask again by itself. The limit protects the server from a burst, which is reasonable, but the page is made to pay for it even when the burst lasts a fraction of a second.

The root of this is that one number does two jobs. It says how many queries may be on the wire, and it also says how many the client is willing to remember. Those are different concerns: the first should stay at four because the server probably expects about that much from one client, while the second only needs to be bounded so that a runaway page cannot grow the map forever. I separate them, with MAX_SENT at 4 and MAX_PENDING raised to 20, which leaves room for sixteen waiting queries behind four sent ones.

Take five valid queries with page ids a to e arriving before any answer. Under the present lines a to d are registered and sent, and e finds the size at 4 and receives a history_result with status rejected and code rate_limited. Under the new lines e is registered as the fifth entry and stays waiting. When the answer for b arrives, its entry is removed, the answer is patched into the page, and e goes out straight away. If the page piles up twenty entries without an answer, the twenty-first finds the size at 20 and gets the same rate_limited rejection with the same text as now.

I considered a second collection for the waiting queries, next to the map. That would mean every place that forgets queries has to remember both, and the header already names several of them: an answer, a timeout, a closed page and a disconnect. Keeping waiting and sent queries in the one map means that whatever drops entries from it covers the waiting ones too. The map only has to keep insertion order, so HashMap becomes LinkedHashMap, and the oldest waiting query is the first unsent one in iteration order.

An entry then needs a state that changes, which a record does not offer. Pending becomes a small class holding the packet that is still to be sent, and that field turns null just before the packet is handed over. I prefer this to a separate boolean because the packet is useless after sending, and clearing it also releases the encoded query while the answer is outstanding. The other fields stay final.

I encode the query when the page asks, not when its turn comes. At present an encoding failure lands in the catch block of request and is reported as invalid_request, with the exception message as the reason. Encoding early keeps that immediate, so a malformed query is refused at once and never takes up a waiting place. Only the handover to the platform is deferred, and a failure there is logged and rejected with the same operation name and code that request uses today.

The deadline is the choice that needs most care. It could restart when a query is sent, giving each one a full twelve seconds at the server, but then a page could wait close to twenty-four seconds for a single reply. The page may well have its own idea of how long to wait, so I count from the moment of asking, as today. The price is that a query sent late has little time left. Such a query may be carried out after the page has been told TIMEOUT, but a slow answer already has that outcome under the present lines.

Suppose four queries go out at second 0 and the server never replies, and a fifth is asked at second 3. Today the fifth is refused at second 3. With the new lines it waits. The first tick after second 12 rejects the four with TIMEOUT and then sends the fifth in that same tick, and if it is not answered either, the first tick after second 15 rejects it with TIMEOUT. The comparison stays strict, so an entry whose deadline equals the current time is still alive.

Order inside the tick matters. Expired entries have to leave before waiting ones are considered, both because they free slots and because a waiting query that has itself run out must not be sent just to be rejected. The receive path can also reach an expired waiting entry between two ticks, so the sending step checks the deadline too and leaves such an entry for the next tick to reject. Without that check a query that changes something could be sent and reported as timed out almost at once.

I trigger sending from three places. A new request does it, so with a free slot and nobody ahead the query still leaves immediately, as it does now. Receiving an answer does it after the answer has been patched in, so the next query does not sit until the following tick. The tick does it as a catch-all, which covers slots freed by timeouts or by entries being discarded elsewhere. Because a new request goes through the same step as the older ones, it cannot overtake a query that was already waiting.

Waiting opens a gap between asking and sending, and the world can change inside it. The connection test that request runs up front therefore has to run again before a held query goes out, and I share it between the two places so they cannot drift apart. If it fails, the query is rejected as UNAVAILABLE with the existing text. I also remember the document that was current at the time of asking. If the driver shows a different one when the turn comes, the question belongs to a page that no longer exists, and it is dropped without a reply.

The sending loop works on a snapshot of the waiting ids, because it removes entries as it goes and a failed send removes one as well. It looks each id up again and counts the sent entries afresh on every pass. That costs a walk over at most twenty entries, and it stays correct even if handing over a packet or patching the page were ever to lead back into this class. For the same reason an entry is marked as sent before the packet is handed over.

What callers get stays compatible. EditorClient calls initialize and hands each decoded message to receive, whose true or false result does not change, and EditorPageHost still just attaches the driver. The wire object carries the same fields, op and id format. The page can notice that a fifth query is no longer refused right away, and that a held one may later come back as TIMEOUT or UNAVAILABLE, or fall away along with its document. Several comments describe the old gate, the old meaning of the limit or an entry being sent at once, so they have to change too.

A test should pin the order first: with six queries asked, exactly four packets leave, and each answer releases the next one in the order of asking. It should also check that the twenty-first outstanding query is refused as rate_limited, that a waiting query past its deadline is rejected without ever being sent, and that a send failure rejects only its own query and lets the next one use the slot. A replaced document and a lost connection while waiting deserve one case each, the first expecting silence and the second UNAVAILABLE.

@@ -2,9 +2,11 @@
  * Opens the history screen and relays its page queries to the server over a packet, then matches
  * the answers back to the page. A "/cade history" command only sets a flag, and the next client
  * tick opens the screen. A page "history" message is checked on the client thread against the
- * current screen and then validated. It is reduced to whitelisted fields and sent under a fresh
- * wire id. The shared pending map links that id to the driver and the page's own request id until
- * receive delivers the answer, tick times it out, the page closes or the client disconnects.
+ * current screen and then validated. It is reduced to whitelisted fields and given a fresh wire
+ * id. At most four queries are on the wire at once, and later ones wait in arrival order until an
+ * earlier one finishes. The shared pending map links each id to the driver and the page's own
+ * request id until receive delivers the answer, tick times it out, the page closes or the client
+ * disconnects.
  */
 package dev.pellano.editor.client;
 
@@ -22,7 +24,7 @@
 import dev.pellano.editor.platform.ClientPlatform;
 import dev.pellano.editor.world.WorldWire;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +35,23 @@
 
 /**
  * Opens the history screen and relays its page queries to the server. At most four queries are
- * pending at once, and each is rejected after twelve seconds without an answer.
+ * at the server at once, and up to sixteen more wait for their turn in the order they were asked.
+ * Each is rejected twelve seconds after the page asked if no answer has arrived, whether or not
+ * it has been sent by then.
  */
 public final class HistoryClient {
     /**
      * Twelve seconds in nanoseconds, compared against System.nanoTime.
      */
     private static final long TIMEOUT = 12_000_000_000L;
-    private static final int MAX_PENDING = 4;
+    /**
+     * How many queries may be at the server without an answer.
+     */
+    private static final int MAX_SENT = 4;
+    /**
+     * How many queries are remembered in all, which is four sent ones and sixteen waiting ones.
+     */
+    private static final int MAX_PENDING = MAX_SENT + 16;
     /**
      * Only these request fields are copied to the wire, and op and requestId are always set by
      * this class.
@@ -49,14 +60,39 @@
             "note", "target", "tags");
 
     /**
-     * The page's own request id is kept so answers can be returned under it rather than under the
-     * wire id.
-     */
-    private record Pending(DocumentDriver driver, String pageId, long deadline) { }
-    /**
-     * Keyed by wire id. Entries are read and changed from client-thread tasks and hooks.
-     */
-    private static final Map<String, Pending> pending = new HashMap<>();
+     * One query of a page, either waiting for its turn or already sent. The page's own request id
+     * is kept so answers can be returned under it rather than under the wire id.
+     */
+    private static final class Pending {
+        private final DocumentDriver driver;
+        /**
+         * The document that asked. A waiting query is dropped once the driver shows another one.
+         */
+        private final Document document;
+        private final String pageId;
+        private final long deadline;
+        /**
+         * The encoded query while it waits, or null once it has been sent.
+         */
+        private EditorPackets.Request packet;
+
+        Pending(DocumentDriver driver, String pageId, long deadline, EditorPackets.Request packet) {
+            this.driver = driver;
+            this.document = driver.document();
+            this.pageId = pageId;
+            this.deadline = deadline;
+            this.packet = packet;
+        }
+
+        boolean sent() { return packet == null; }
+
+        boolean expired(long now) { return now > deadline; }
+    }
+    /**
+     * Keyed by wire id and kept in arrival order, so the first unsent entry is the next to go.
+     * Entries are read and changed from client-thread tasks and hooks.
+     */
+    private static final Map<String, Pending> pending = new LinkedHashMap<>();
     private static boolean queuedOpen;
 
     private HistoryClient() { }
@@ -127,12 +163,12 @@
             if (pageId.isEmpty() || pageId.length() > 80) {
                 throw new IllegalArgumentException("requestId must be 1-80 characters");
             }
-            if (Minecraft.getInstance().getConnection() == null || !ServerLink.connected()) {
+            if (!serverAvailable()) {
                 reject(driver, pageId, "UNAVAILABLE", EditorI18n.tr("cadeditor.ui.history.unavailable"));
                 return;
             }
-            // With four queries outstanding, a fifth is rejected as rate_limited without being
-            // sent.
+            // A fifth query waits for a free slot. Only when all waiting places are taken as well
+            // is a query rejected as rate_limited without being sent.
             if (pending.size() >= MAX_PENDING) {
                 reject(driver, pageId, "rate_limited", EditorI18n.tr("cadeditor.message.history.ratelimited"));
                 return;
@@ -146,9 +182,13 @@
             wireId = "history-" + UUID.randomUUID();
             wire.addProperty("op", "history");
             wire.addProperty("requestId", wireId);
-            // Registered before sending so that a send failure removes it again below.
-            pending.put(wireId, new Pending(driver, pageId, System.nanoTime() + TIMEOUT));
-            ClientPlatform.get().send(new EditorPackets.Request(WorldWire.encode(wire)));
+            // Encoded now rather than when its turn comes, so that a query that cannot be encoded
+            // is rejected below at once and never takes up a place.
+            EditorPackets.Request packet = new EditorPackets.Request(WorldWire.encode(wire));
+            // The deadline counts from here even if the query has to wait. With a free slot and
+            // nobody ahead it is sent immediately.
+            pending.put(wireId, new Pending(driver, pageId, System.nanoTime() + TIMEOUT, packet));
+            sendWaiting();
         } catch (RuntimeException error) {
             if (wireId != null) pending.remove(wireId);
             EditorWriteLog.failure("client.history.request", wireId, "", error);
@@ -170,18 +210,68 @@
         JsonObject payload = result.deepCopy();
         payload.addProperty("requestId", request.pageId);
         request.driver.patch("history_result", payload);
+        // The answer freed a slot, so the next waiting query need not wait for the tick.
+        sendWaiting();
         return true;
     }
 
     private static void tick() {
         if (pending.isEmpty()) return;
         long now = System.nanoTime();
-        // An entry sent at time t expires on the first tick after t plus twelve seconds and is
-        // rejected with TIMEOUT.
-        List<String> expired = pending.entrySet().stream().filter(e -> now > e.getValue().deadline).map(Map.Entry::getKey).toList();
+        // An entry accepted at time t expires on the first tick after t plus twelve seconds and is
+        // rejected with TIMEOUT, whether it was sent or is still waiting.
+        List<String> expired = pending.entrySet().stream().filter(e -> e.getValue().expired(now)).map(Map.Entry::getKey).toList();
         for (String id : expired) {
             Pending request = pending.remove(id);
             reject(request.driver, request.pageId, "TIMEOUT", EditorI18n.tr("cadeditor.ui.history.timeout"));
+        }
+        // Runs after the expiry so that slots freed by it are used on the same tick.
+        sendWaiting();
+    }
+
+    private static boolean serverAvailable() {
+        return Minecraft.getInstance().getConnection() != null && ServerLink.connected();
+    }
+
+    /**
+     * Sends waiting queries, oldest first, until four are at the server or none is left.
+     */
+    private static void sendWaiting() {
+        // The ids are copied because entries are removed while walking over them.
+        List<String> waiting = pending.entrySet().stream().filter(e -> !e.getValue().sent()).map(Map.Entry::getKey).toList();
+        for (String id : waiting) {
+            if (pending.values().stream().filter(Pending::sent).count() >= MAX_SENT) return;
+            Pending request = pending.get(id);
+            // An expired query is left for the next tick to reject and must not be sent any more.
+            if (request == null || request.sent() || request.expired(System.nanoTime())) continue;
+            // The page that asked has been replaced, so nobody is left to read the answer.
+            if (request.driver.document() != request.document) {
+                pending.remove(id);
+                continue;
+            }
+            if (!serverAvailable()) {
+                pending.remove(id);
+                reject(request.driver, request.pageId, "UNAVAILABLE", EditorI18n.tr("cadeditor.ui.history.unavailable"));
+                continue;
+            }
+            send(id, request);
+        }
+    }
+
+    /**
+     * Hands one waiting query to the platform. A failure rejects this query only and frees its
+     * slot again.
+     */
+    private static void send(String id, Pending request) {
+        EditorPackets.Request packet = request.packet;
+        // Cleared first so that the entry already counts as sent while the packet goes out.
+        request.packet = null;
+        try {
+            ClientPlatform.get().send(packet);
+        } catch (RuntimeException error) {
+            pending.remove(id);
+            EditorWriteLog.failure("client.history.request", id, "", error);
+            reject(request.driver, request.pageId, "invalid_request", String.valueOf(error.getMessage()));
         }
     }
 
